The contract in ILoginService for the logout and role dialogs says the same things more than once, and in places the copies disagree. showLogoutDialogFragment is documented as nothing more than obtaining the logout DialogFragment and showing it, yet every implementer has to write that combination again. The role dialog notes describe default and current role arguments that the method does not accept. Each rule and each composed behaviour should be stated once, in the interface, so that implementers and callers have a single source to follow. Existing implementations and callers must keep compiling and behaving as they do today.

The clearest duplication is in showLogoutDialogFragment. Its KDoc says the method is equivalent to getLogoutDialogFragment() plus show(manager), but the declaration is abstract, so the interface describes an algorithm in prose and leaves every implementer to type it in. UserServiceImpl does exactly that: its override calls getLogoutDialogFragment(onConfirm, onDismiss).show(supportFragmentManager, "LogoutDialogFragment"). The knowledge therefore lives in two places, and only the comment ties them together.

The interface already has everything it needs to express this itself. getLogoutDialogFragment returns a DialogFragment, the method receives a FragmentManager, and both callbacks have the same types in the two signatures. I therefore give showLogoutDialogFragment a default body that makes that one call chain. getLogoutDialog, two methods above it, already carries a default body, so a default in this interface is not a new idea. I use the same tag string as UserServiceImpl, because any code that looks the dialog up by tag must find it whichever body runs.

I considered a top-level extension function instead, which would keep the interface purely abstract. That fits badly here, because showLogoutDialogFragment is already a member that implementers override, and a member always wins over an extension with the same signature. Removing the member would break the existing override. A default body keeps the name, parameters and default arguments as they are, and an implementer with special needs can still override it.

Take a call such as showLogoutDialogFragment(childFragmentManager) with no callbacks. Under the present lines onConfirm and onDismiss both become empty lambdas and the override in UserServiceImpl runs. Under the new lines the same two empty lambdas are filled in and the same override runs, so the caller gets the same dialog. The difference appears for a second implementation that provides only getLogoutDialogFragment. Today such a class does not compile until it also writes showLogoutDialogFragment. Afterwards it compiles, and the same call shows its own fragment under the tag "LogoutDialogFragment".

getLogoutDialog has a smaller awkwardness. Its body is a block whose only content is a return of an empty lambda, written as { return {  } }, and nothing in the neighbouring comment says that the default renders nothing. An expression body of = {} has the same meaning, because the declared return type still makes the lambda @Composable. For an implementation that does not override it, invoking the result emits no UI before and after. I add one comment line that says so, since a silent empty dialog is easy to mistake for a bug.

The role dialog has the same problem in its documentation. The numbered notes on showRoleListDialogFragment say that the method passes default items to the host, and that the caller works out the default and current role when passing arguments. The signature takes a FragmentManager, two callbacks, isGuide and pageTitle, so there is no argument through which a caller could pass either role. The note on isSameRole in OnRoleSelectedListener says instead that the host fills that value in. The second statement fits the signature, so I keep it and drop the first.

The two lambdas onSetRoleSuccess and onDialogDismiss have the same names and parameter types as the methods of OnRoleSelectedListener. I make the listener the place where their meaning is defined and let the @param entries link to it. It is tempting to replace the lambdas with the listener type, but that would break callers that pass lambdas, so I leave the signature alone. The listener's own comment only speaks of click events, which does not cover a dismiss callback, so it becomes a proper KDoc. The onSetRoleSuccess note also explains role twice, and one @param line is enough.

One thing still has to be checked on the role side. RoleListFragmentDialog2 passes isGuide as the second argument of onDialogDismiss on its recordListener. If that listener is OnRoleSelectedListener, the value does not match the documented isSameRole. Correcting it would change behaviour, so it does not belong in this cleanup, and I leave the wording of isSameRole untouched.

The remaining logout comments shrink without losing their warnings. The getLogoutDialogFragment text says three times that the caller shows the dialog itself, so I reduce it to when to use it and a link to the one-step method. For showLogoutDialogFragment the ownership warning stays: an activity's supportFragmentManager can leave the dialog hanging after the page is gone, while childFragmentManager ties it to the Fragment. The default body does not catch anything, so an unsuitable FragmentManager fails in show as it would with a direct call.

A test should pin the default body with a small fake ILoginService that leaves showLogoutDialogFragment alone and returns a recording DialogFragment from getLogoutDialogFragment. It should assert that both callbacks reach getLogoutDialogFragment unchanged and in the right order, and that the returned instance is shown once with the given manager and the tag "LogoutDialogFragment". Swapping onConfirm and onDismiss would still compile, since both are () -> Unit, so that assertion matters most. A second fake that overrides the method should confirm that its own version runs.

@@ -67,7 +67,11 @@
      */
     fun getDefaultRole()
 
-    // 角色选择对话框，用来接收弹窗点击事件
+    /**
+     * 角色选择对话框的回调约定。
+     *
+     * [showRoleListDialogFragment] 的同名 lambda 参数与这里的方法一一对应，语义以此处为准。
+     */
     interface OnRoleSelectedListener {
         /**
          * 对话框被关闭时的回调。
@@ -80,10 +84,7 @@
         /**
          * 角色设置成功时的回调。
          *
-         * 说明：
-         * - 这里的 role 表示弹窗内用户选择后返回的角色对象。
-         *
-         * @param role 用户选择后成功的角色。
+         * @param role 弹窗内用户选择并设置成功的角色。
          */
         fun onSetRoleSuccess(role: Role)
     }
@@ -91,13 +92,12 @@
     /**
      * 显示角色选择对话框（宿主负责弹窗生命周期与UI）。
      *
-     * 说明：
-     * 1) 参数语义尽量透明：本方法只负责把“上下文/可选项/默认项”等信息传给宿主实现。
-     * 2) 默认角色/当前角色如何判断，由调用方在传参时算出来（避免接口侵入本地存储细节）。
-     * 3) isGuide 表示本次是否属于引导流程：
-     *    - true：引导流程
-     *    - false：非引导流程
-     * 4) pageTitle：业务页面关闭弹窗时显示的文案（可空：由宿主自行兜底）
+     * 默认角色/当前角色由宿主判断，调用方无需传入。
+     *
+     * @param onSetRoleSuccess 见 [OnRoleSelectedListener.onSetRoleSuccess]。
+     * @param onDialogDismiss 见 [OnRoleSelectedListener.onDialogDismiss]。
+     * @param isGuide 本次是否属于引导流程。
+     * @param pageTitle 业务页面关闭弹窗时显示的文案（可空：由宿主自行兜底）。
      */
     fun showRoleListDialogFragment(
         fragmentManager: FragmentManager,
@@ -117,21 +117,18 @@
      * 注意：
      * - 为了避免接口层绑定具体 Compose Theme/UI 组件库，本方法仅暴露“对话框内容片段”。
      * - 宿主仍可通过 onConfirm/onDismiss 回传关键交互结果。
+     * - 默认实现不渲染任何内容，需要 Compose 弹窗的宿主应自行覆盖。
      */
     fun getLogoutDialog(
         onConfirm: () -> Unit = {},
         onDismiss: () -> Unit = {}
-    ): @Composable () -> Unit { return {  } }
+    ): @Composable () -> Unit = {}
 
     /**
      * 获取登出确认对话框的 DialogFragment 实例。
      *
-     * 说明：
-     * - 适用于 Fragment/AppCompat 场景（例如宿主希望自行管理 show/dismiss）。
-     * - 返回的是可被 show 的 DialogFragment 实例，调用点负责在正确时机调用 show(...)。
-     *
-     * 注意：
-     * - 该方法的主要用意是提供"可复用 DialogFragment 实例"，而不是直接弹出（直接弹出请用 showLogoutDialogFragment）。
+     * 适用于 Fragment/AppCompat 场景中，调用点希望自行管理 show/dismiss 的情况；
+     * 直接弹出请用 [showLogoutDialogFragment]。
      */
     fun getLogoutDialogFragment(
         onConfirm: () -> Unit = {},
@@ -141,18 +138,18 @@
     /**
      * 显示登出 Dialog（基于传入的 FragmentManager）。
      *
-     * 说明：
-     * - 相当于“getLogoutDialogFragment() + show(manager)”的一体化入口。
-     * - 调用方负责传入可用的 FragmentManager（注意 childFragmentManager/parentFragmentManager 的选择）。
+     * 默认实现取得 [getLogoutDialogFragment] 的实例并直接 show，宿主通常无需覆盖。
      *
-     * 常见坑位：
-     * - 如果用 activity.supportFragmentManager 弹出，Dialog 归属 Activity；页面销毁后弹窗可能"悬挂"未销毁。
-     * - 如果用 fragment.childFragmentManager 弹出，Dialog 归属 Fragment；页面销毁会随 Fragment 一起销毁。
+     * 调用方负责传入可用的 FragmentManager，弹窗归属随之确定：
+     * - activity.supportFragmentManager：归属 Activity，页面销毁后弹窗可能"悬挂"未销毁。
+     * - fragment.childFragmentManager：归属 Fragment，随 Fragment 一起销毁。
      */
     fun showLogoutDialogFragment(
         supportFragmentManager: FragmentManager,
         onConfirm: () -> Unit = {},
         onDismiss: () -> Unit = {}
-    )
-
+    ) {
+        getLogoutDialogFragment(onConfirm, onDismiss)
+            .show(supportFragmentManager, "LogoutDialogFragment")
+    }
 }
